The haemoglobin and uric acid checks set the member's sex apart from the reading and then repeat a long cast-and-getter chain for every assertion. Nothing ties a grade to the sex it was taken under. Blood pressure and glucose already have one-line helpers, so those two measures should get the same convenience, with the sex given alongside the value. The cases should also cover two things the current tests only imply: a raised diastolic on its own sets the pressure level, and switching the sex back grades a reading as it was graded the first time.

Each test here builds a result activity through `result`, passing a reading under the "data" extra together with `InstrumentAddResultFragment.TESTING_RESULT_FUNCTION`. It then takes the first fragment of the host and reads the grade that fragment stored on its data object. For blood pressure and glucose, `bp` and `glu` hide this behind a call that takes only the values a grade depends on and returns the result string. That keeps those tests down to a list of readable `assertEquals` lines.

The haemoglobin and uric acid test is written differently. It creates an `HgbData` and a `UaData` up front, calls `SPUtils.getInstance().put("memberGender", ...)` on its own line, and then writes out `((HgbAddResultFragment) result(HgbTestingResultActivity.class, hgb)).getHgbData().getResult()` in full for every assertion. The sex that a grade depends on appears several lines above the assertion that uses it. A reader has to track the order of the puts to know which standard each expectation refers to. Adding one more case means copying the whole chain again and placing it after the right put.

What I want is for these two sex-dependent measures to have helpers in the same shape as `bp` and `glu`. They will be `hgb(value, gender)` and `ua(value, gender)`, and each call will say which sex it grades for. Every helper builds a fresh bean, sets the value and the same fixed test time the other helpers use, and puts `memberGender` just before calling `result`. The sex then sits in the call and cannot be forgotten or left over from an earlier line. The existing test becomes four plain lines: `hgb("115", "0")` is normal, `ua("400", "0")` is abnormal, `hgb("115", "1")` is abnormal, and `ua("400", "1")` is normal. These are the same four expectations in the same order, so no check is dropped or loosened.

I considered a different route: put `memberGender` in the `@Before` method next to the standards. That would make every test run under a known sex, but it would also change the setup of the blood pressure, glucose and blood fat tests. I cannot tell from these lines whether any of those grades depend on sex. A test file that gains a hidden precondition for all of its tests is harder to trust than one where the two sex-dependent helpers say what they need. So the sex stays a parameter and nothing else in the setup changes.

A fresh bean per call matters. The blood fat test reuses and mutates one `BfData`, which works because only TG changes between its two builds. For haemoglobin and uric acid the old test did reuse one bean across both sexes. If the fragment wrote anything back onto the bean beyond the result, such as a stored grade, a reused bean could in principle carry it into the next build. Building a new bean inside the helper rules that out and makes each call stand alone, which is what the other helpers already do.

Having the helpers in place makes one more case cheap: a sex switched back. The original test only goes from "0" to "1". It does not show that the screen reads the sex again each time it is built rather than keeping whatever standard it first resolved. A new test grades `hgb("115", "0")`, `hgb("115", "1")` and `hgb("115", "0")` again, expecting normal, abnormal and normal. It grades `ua("400", ...)` the same way, expecting abnormal, normal and abnormal. With the present code this could only be written with three separate puts and six copies of the chain. With the helpers it reads as one sequence.

All these expected values follow from values the file already states. Haemoglobin 115 is normal under "0" and abnormal under "1". Uric acid 400 is abnormal under "0" and normal under "1". The return trip expects exactly the first grade again.

The blood pressure test has a related gap. Its comment says the higher of the systolic and diastolic levels wins, but every case that exercises the diastolic also has a raised systolic. `bp("128", "95")` gives lightHigh while `bp("128", "78")` gives normalHigh. So a diastolic of 95 must itself be at the lightHigh level: it lifted normalHigh to lightHigh, and the result did not go beyond lightHigh.

That means `bp("118", "95")` has to be lightHigh. Systolic 118 is normal (from `bp("118", "78")`), and the higher level is the diastolic's. Today nothing checks that the diastolic can set the level while the systolic is normal. A grading that only ever looked at the systolic and bumped it by one step for a high diastolic would still pass the current assertions. The new case catches that.

On the other side, `bp("185", "70")` shows a severe systolic wins over a low diastolic. The same rule means it must also win over a normal or a raised one. So `bp("185", "78")` and `bp("185", "95")` should both be severeHigh. Together with the lightHigh case, these pin the rule from both directions, and every expectation is derived from the four existing ones.

The header comment at the top of the class says that `bp` and `glu` fill only the fields a grade needs. It also says that the sex-dependent test puts `memberGender` before building each screen. Once the helpers exist, the second statement describes `hgb` and `ua` rather than the test body. I will reword that comment so it names all four helpers and says that `hgb` and `ua` take the sex and put it as `memberGender` before building their screen.

The imports stay as they are. `HgbData`, `UaData`, the two fragments, the two activities and `SPUtils` are all still used, now inside the helpers. `@Before` keeps saving `StandardAnalysis.DEFAULT_STANDARD`, so every new case grades against the same defaults as the old ones.

One thing carries over unchanged. `memberGender` is still left at whatever the last helper call put there, exactly as the old test left it at "1". If some other test ever comes to depend on that value, it should set it itself, which the helpers now make a one-argument matter.

@@ -2,9 +2,10 @@
  * Builds each measure's result activity with a reading under the "data" extra and the
  * testing-result function, then reads the grade that the result fragment stored on its data.
  * Before every test the default standards are saved through StandardAnalysis, so the grades depend
- * on those defaults and not on an earlier test. bp and glu fill only the fields a grade needs and
- * return the result string. The sex-dependent test puts memberGender in SPUtils before building
- * each screen.
+ * on those defaults and not on an earlier test. bp, glu, hgb and ua fill only the fields a grade
+ * needs and return the result string. hgb and ua also take the member's sex and put it as
+ * memberGender in SPUtils just before building their screen, so each call states the sex it is
+ * graded for.
  */
 package com.tornedex.check.fragment;
 
@@ -81,6 +82,25 @@
         return ((GluAddResultFragment) result(GluTestingResultActivity.class, data)).getGluData().getResult();
     }
 
+    private static String hgb(String value, String gender) {
+        HgbData data = new HgbData();
+        data.setHgbValue(value);
+        data.setTestTime("2026-12-01 08:00");
+        // The sex is put right before the screen is built, so the grade is taken for this sex and
+        // not for whatever an earlier call left behind.
+        SPUtils.getInstance().put("memberGender", gender);
+        return ((HgbAddResultFragment) result(HgbTestingResultActivity.class, data)).getHgbData().getResult();
+    }
+
+    private static String ua(String value, String gender) {
+        UaData data = new UaData();
+        data.setUaValue(value);
+        data.setTestTime("2026-12-01 08:00");
+        // As in hgb, the sex is put right before the screen is built.
+        SPUtils.getInstance().put("memberGender", gender);
+        return ((UaAddResultFragment) result(UaTestingResultActivity.class, data)).getUaData().getResult();
+    }
+
     @Test
     public void bloodPressureTakesTheHigherLevelOfSystolicAndDiastolic() {
         // 118/78 is normal. Raising only systolic to 128 gives normalHigh, and raising diastolic
@@ -90,6 +110,17 @@
         assertEquals("lightHigh", bp("128", "95"));
         // A systolic of 185 gives severeHigh even with a low diastolic of 70.
         assertEquals("severeHigh", bp("185", "70"));
+    }
+
+    @Test
+    public void bloodPressureDiastolicAloneCanRaiseTheLevel() {
+        // A diastolic of 95 lifted a normalHigh systolic to lightHigh, so beside a normal systolic
+        // of 118 it still sets the level on its own.
+        assertEquals("lightHigh", bp("118", "95"));
+        // Neither pressure lowers the other: a severeHigh systolic stays severeHigh with a normal
+        // or a raised diastolic.
+        assertEquals("severeHigh", bp("185", "78"));
+        assertEquals("severeHigh", bp("185", "95"));
     }
 
     @Test
@@ -120,19 +151,23 @@
 
     @Test
     public void haemoglobinAndUricAcidUseTheMembersSexStandard() {
-        HgbData hgb = new HgbData();
-        hgb.setHgbValue("115");
-        hgb.setTestTime("2026-12-01 08:00");
-        UaData ua = new UaData();
-        ua.setUaValue("400");
-        ua.setTestTime("2026-12-01 08:00");
-        // memberGender is put before each screen is built. With "0", haemoglobin 115 is normal and
-        // uric acid 400 abnormal; with "1", both results flip.
-        SPUtils.getInstance().put("memberGender", "0");
-        assertEquals("normal", ((HgbAddResultFragment) result(HgbTestingResultActivity.class, hgb)).getHgbData().getResult());
-        assertEquals("abnormal", ((UaAddResultFragment) result(UaTestingResultActivity.class, ua)).getUaData().getResult());
-        SPUtils.getInstance().put("memberGender", "1");
-        assertEquals("abnormal", ((HgbAddResultFragment) result(HgbTestingResultActivity.class, hgb)).getHgbData().getResult());
-        assertEquals("normal", ((UaAddResultFragment) result(UaTestingResultActivity.class, ua)).getUaData().getResult());
+        // With "0", haemoglobin 115 is normal and uric acid 400 abnormal; with "1", both results
+        // flip.
+        assertEquals("normal", hgb("115", "0"));
+        assertEquals("abnormal", ua("400", "0"));
+        assertEquals("abnormal", hgb("115", "1"));
+        assertEquals("normal", ua("400", "1"));
+    }
+
+    @Test
+    public void switchingTheSexBackGradesAsTheFirstTime() {
+        // Each screen is graded for the sex put just before it, so going from "0" to "1" and back
+        // to "0" gives the first grade again instead of keeping the last standard.
+        assertEquals("normal", hgb("115", "0"));
+        assertEquals("abnormal", hgb("115", "1"));
+        assertEquals("normal", hgb("115", "0"));
+        assertEquals("abnormal", ua("400", "0"));
+        assertEquals("normal", ua("400", "1"));
+        assertEquals("abnormal", ua("400", "0"));
     }
 }
